The category folder dump offers only two choices: the entire tree, or the starting folder with one-line summaries of its direct children. On a large library the first is too long to read and the second stops too early, so anyone inspecting the middle levels has to search through the full output. Let callers say how many levels of subfolders are dumped in full, with the folders just beyond that limit shown as the existing one-line summaries. A negative number of levels should be rejected with an IllegalArgumentException. Both existing modes must print exactly what they print today.

The dump takes a boolean, and that boolean decides everything about how far it goes. With recursive set, each child is passed back into the same method with the same flag, so the walk only stops where there are no more children. With it unset, the children get one summary line each and nothing further. No value lies between one level and all of them.

The cause is that the flag is handed down unchanged. The recursive call knows the indent, which grows by one per level, but it has no notion of how many levels remain. Indent cannot stand in for that, because a caller may start at any indent to nest the output under something else. What is missing is a second number that shrinks on the way down.

So I replace the flag inside the walk with a depth: the count of subfolder levels still to be dumped in full. While it is above zero, children are dumped the same way with depth minus one. At zero, children become the one-line summaries. That reuses both branches as they stand and only changes the question asked at the fork.

The two present modes then fall out as special cases. Not recursive is depth 0: the folder, its elements and a summary per child. Recursive is a depth that never runs out, for which I use Integer.MAX_VALUE. It does lose one per level, but the call stack would be exhausted long before it got near zero, so in practice it is unlimited and needs no separate sentinel test in the walk.

I keep the boolean signature and let it delegate. Dump calls elsewhere probably pass true or false, and those must go on compiling and printing the same text. An int in the last position cannot be confused with a boolean, since Java converts neither into the other, so sharing the name dumpCategoryFolder is safe. The callers I know of in this program use mapElementToResource, which I do not touch.

A small tree shows the gap. Take a folder Library with one child Mail and no elements; Mail has two elements and one child Templates, which holds four elements and no children. I assume isLeaf answers false for the first two. At indent 0 and recursive false, today's output is two lines: "+-----[|] Library : (1,0)" and, seven spaces in, "+-----[ ] Mail : (1,2)". Mail's two elements are counted but not named.

With recursive true the same tree gives nine lines: three folder headers, Mail's two elements and the four in Templates. With depth 1 it gives five. Library comes first, then Mail with its normal header, then Mail's two elements, then "+-----[ ] Templates : (0,4)" indented by fourteen spaces. Depth 2 dumps Templates as well and matches the full nine lines, because nothing is left to cut.

I considered leaving out the folders past the limit altogether. That would be shorter, but the reader could tell only from the child count in the parent's header that folders were cut, not which ones. The summary line already exists for this purpose, and its [ ] marker sets it apart from the [-] and [|] headers. Its counts show whether going deeper is worthwhile. A cut folder with nothing in it shows (0,0).

Another route would be to let the caller filter the output, say by counting leading spaces. That ties callers to the text layout and still walks the whole tree, including every element name that is then thrown away. With the limit inside the walk, folders beyond the summaries are never visited, so the cost follows what is printed.

Negative depths need a decision. The comparison with zero would quietly treat -1 like 0, yet many people read -1 as "no limit", so they would get the shortest output while expecting the longest. I prefer to reject it with an IllegalArgumentException that names the value, before anything is printed. The recursive step only runs when depth is above zero, so it never passes a negative number on, and the boolean form cannot trigger the check either.

Since the walk is being reworked, I also want the line building in one place. The seven-space indent loop is written three times, for headers, elements and summaries, and the name-with-counts text twice. With a limit in play, a folder's header and its summary are the same folder seen at different depths, so they should not be able to drift apart. One private helper starts an indented line and another describes a folder; the markers stay at their call sites.

That also removes an awkward detail. The summary loop reuses the header's buffer and has to empty it for each child, with a comment explaining what goes wrong otherwise. Giving each summary line its own buffer makes both the reset and the warning unnecessary. The cost is one short-lived buffer per child, which is what the element lines already pay.

The descriptions have to follow. The present method comment explains the layout in terms of recursive mode, so the layout part moves to the depth form and the boolean form describes its two settings. The depth form should also say that indent only sets the starting column and does not count towards the limit, because two neighbouring ints are easy to swap. The opening comment of the file gets a mention of the limit too.

A test should print into a PrintStream over a byte array and pin the three-level tree above at depths 0, 1 and 2, comparing whole lines with their leading spaces. It should check that depth 0 equals the non-recursive text and that a depth at least as large as the tree equals the recursive text. Beyond that, I want a case with a non-zero starting indent, to show that the cut falls at the same folder, and one where -1 throws and leaves the stream empty.

@@ -1,5 +1,6 @@
 /*
- * Prints a category folder tree as indented text, and keeps a list of resource URIs in an
+ * Prints a category folder tree as indented text, in full or down to a given number of folder
+ * levels, and keeps a list of resource URIs in an
  * element's metadata Properties under the key "transient.resourceMapping", stored as one
  * space-separated string. mapElementToResource parses the current value, appends the URI and
  * writes the joined string back. extractResourceMappings parses the same value into URI objects.
@@ -21,49 +22,74 @@
 public class ModuleLoaderHelper {
 
   /**
-   * Each level indents by seven spaces. A folder line shows its name with "(child folders,
-   * elements)" counts, marked [-] for a leaf and [|] otherwise, and its elements follow one level
-   * deeper. In recursive mode every child is dumped the same way; otherwise children appear only
-   * as one-line [ ] summaries.
+   * Dumps the whole tree below the folder in recursive mode; otherwise only the folder itself, with
+   * its children as one-line [ ] summaries.
    */
   static public void dumpCategoryFolder(PrintStream out, CategoryFolder cat, int indent, boolean recursive) {
+    // No tree is deep enough to use up Integer.MAX_VALUE levels, so it stands for "no limit".
+    dumpCategoryFolder(out, cat, indent, recursive ? Integer.MAX_VALUE : 0);
+  }
 
-    StringBuffer buffer = new StringBuffer();
-    for (int i=0; i<indent; i++) {
-      buffer.append("       ");
+  /**
+   * Dumps the folder and the given number of subfolder levels below it. Each level indents by seven
+   * spaces. A folder line shows its name with "(child folders, elements)" counts, marked [-] for a
+   * leaf and [|] otherwise, and its elements follow one level deeper. Folders just past the last
+   * level appear only as one-line [ ] summaries, whose counts tell what was cut off.
+   *
+   * @param indent indentation steps before the folder's own line; does not count towards depth
+   * @param depth levels of subfolders to dump in full; 0 dumps only the folder itself
+   * @throws IllegalArgumentException if depth is negative
+   */
+  static public void dumpCategoryFolder(PrintStream out, CategoryFolder cat, int indent, int depth) {
+
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: "+depth);
     }
+
+    StringBuffer buffer = startLine(indent);
     if (cat.isLeaf()) {
       buffer.append("+-----[-] ");
     } else {
       buffer.append("+-----[|] ");
     }
-    buffer.append(cat.getName()+" : "+"("+cat.getChildren().size()+","+cat.getElements().size()+")");
+    buffer.append(describeFolder(cat));
     out.println(buffer);
     for (IPackageable obj : cat.getElements()) { 
-      StringBuffer buffer2 = new StringBuffer();
-      for (int i=0; i<indent+1; i++) {
-        buffer2.append("       ");
-      }
+      StringBuffer buffer2 = startLine(indent+1);
       buffer2.append("+----- "+ModuleLoader.computeTypeForElement(obj)+" : "+ModuleLoader.computeNameForElement(obj));
       out.println(buffer2);
     }
 
-    if (recursive) {
+    if (depth > 0) {
       for (CategoryFolder child : cat.getChildren()) {
-        dumpCategoryFolder(out, child, indent+1, recursive);
+        dumpCategoryFolder(out, child, indent+1, depth-1);
       }
     } else {
       for (CategoryFolder child : cat.getChildren()) {		
-        // Reuses the folder header buffer, so it must be emptied first or each child line would
-        // start with the parent's header text.
-        buffer.setLength(0);
-        for (int i=0; i<indent+1; i++) {
-          buffer.append("       ");
-        }
-        buffer.append("+-----[ ] "+child.getName()+" : "+"("+child.getChildren().size()+","+child.getElements().size()+")");
-        out.println(buffer);
+        StringBuffer childBuffer = startLine(indent+1);
+        childBuffer.append("+-----[ ] "+describeFolder(child));
+        out.println(childBuffer);
       }
     }		
+  }
+
+  /**
+   * Returns a new buffer that already holds the indentation for the given level.
+   */
+  private static StringBuffer startLine(int indent) {
+
+    StringBuffer line = new StringBuffer();
+    for (int i=0; i<indent; i++) {
+      line.append("       ");
+    }
+    return line;
+  }
+
+  /**
+   * The part that full folder lines and [ ] summaries share: "name : (child folders,elements)".
+   */
+  private static String describeFolder(CategoryFolder folder) {
+    return folder.getName()+" : "+"("+folder.getChildren().size()+","+folder.getElements().size()+")";
   }
 
   public static void mapElementToResource(Properties elementMetadata, URI resourceUri) {
